The test screen only starts the video once, when it is first created, and nothing looks after playback afterwards. If the user leaves the screen and comes back, the streamed video is not resumed where it was. A rotation recreates the screen and starts the stream again from zero. The TextureView player keeps running in the background, and when its texture is rebuilt it restarts from the beginning. Both players should pause when the screen goes to the background, continue from the same position when it returns, and keep that position when the screen is recreated.

Today `onCreate` looks up the `VideoView`, sets the fixed MP4 URI and calls `start()`. That is the only place playback is ever started. The activity overrides no lifecycle method after creation, so nothing pauses the view, remembers where it was or starts it again. Going to the background probably tears down the `VideoView` surface, and with it the internal player. On return the view reopens the stream but has no request to play, so the screen most likely sits on the first frame. A configuration change runs `onCreate` again from scratch. A user thirty seconds in who rotates the device gets the stream from 0 ms instead of 30000 ms.

The second path has the same gap. `play()` builds a fresh `MediaPlayer`, and its `OnPreparedListener` just calls `start()`, always from the beginning. `onSurfaceTextureDestroyed` stops and releases the player but leaves the released object in `mMediaPlayer`. No position survives, and the field cannot safely be asked anything later, because calling into a released `MediaPlayer` throws.

I want one small model of "where each player was" and to apply it at every lifecycle point. I keep two positions, `mVideoPosition` for the `VideoView` and `mTexturePosition` for the texture player. The two paths stream independently, and one shared field would let one clobber the other. Both are written to the saved-state `Bundle` under their own keys and read back in `onCreate` when `savedInstanceState` is non-null. On a cold start nothing is read and both stay 0.

Starting the `VideoView` moves from `onCreate` to a new `onResume`, which calls `seekTo(mVideoPosition)` and then `start()`. `onResume` runs after every `onCreate` and after every return from the background, so this one spot covers first launch, rotation and returning to the screen. Calling `seekTo` before the view is prepared is fine: `VideoView` remembers the target and applies it once the media is ready. On first launch `seekTo(0)` is harmless.

`onPause` records and pauses. One subtlety is that `VideoView.getCurrentPosition()` reports 0 while the view is not yet prepared. Consider a user who rotates, so 30000 is restored, and then rotates again before the stream has buffered. A blind read would overwrite 30000 with 0. So I only accept a position greater than zero. The cost is that a video paused at exactly 0 ms keeps its older value, which is also 0 in practice.

For the texture player I only record and pause when `isPlaying()` is true. `isPlaying` is legal in every state except the error state, while `pause` from the initialized or prepared state is illegal. That can happen if the synchronous `prepare()` in `play()` threw, since the exception is only printed. A flag, `mTexturePausedByLifecycle`, remembers that the pause came from `onPause`. `onResume` then restarts only a player it paused itself.

On the destroy side, `onSurfaceTextureDestroyed` first captures the position if the player is still running, then stops and releases as before. It then sets `mMediaPlayer` to null and clears the lifecycle flag. Nulling the field matters for the feature: otherwise the next `onPause` or `onResume` would call into a released player. When the texture comes back, `play()` builds a new player, and the prepared listener seeks to `mTexturePosition` before starting if that value is positive. Because `prepare()` runs on the calling thread and the listener is still delivered afterwards, the seek lands on a prepared player. I leave the synchronous `prepare()` and its comment alone; moving it off the main thread is a different concern.

Ordering deserves a check. Saved state is written in `onSaveInstanceState` from the fields, so it relies on `onPause` having already refreshed them. On current platform versions `onPause` always runs before the state is saved, so this is probably safe. I also call `super.onPause()` after my own work, so the view is still intact when I read its position. One edge case remains: if the `VideoView` played to the end, its position is near the duration, and a resume seeks there, so the video finishes almost at once. That matches "continue where it was" and I accept it.

A test should drive the activity through a recreate after the stream has played for a while. It should assert that the restored bundle carries a non-zero `video_position` and that the view is seeked to it after `onResume`. A second case should pause and resume without recreation and check that playback is running again afterwards. For the texture path, destroying the surface texture at a known position and making it available again should produce a new player that starts from that position rather than from zero, and `onPause` after the destroy must not throw.

@@ -18,16 +18,62 @@
 import android.widget.VideoView;
 
 public class TestActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_TEXTURE_POSITION = "texture_position";
+
     private MediaPlayer mMediaPlayer;
     private Surface surface;
+    private VideoView mVideoView;
+    // Last known playback positions (ms) of the VideoView and of the TextureView player.
+    private int mVideoPosition;
+    private int mTexturePosition;
+    private boolean mTexturePausedByLifecycle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_tx);
-        VideoView view = findViewById(R.id.textureview);
-        view.setVideoURI(Uri.parse("https://www.w3cschool.cn/statics/demosource/movie.mp4"));
-        view.start();
+        mVideoView = findViewById(R.id.textureview);
+        mVideoView.setVideoURI(Uri.parse("https://www.w3cschool.cn/statics/demosource/movie.mp4"));
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mTexturePosition = savedInstanceState.getInt(KEY_TEXTURE_POSITION, 0);
+        }
+        // Playback is started in onResume so it also continues after returning to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoView.seekTo(mVideoPosition);
+        mVideoView.start();
+        if (mMediaPlayer != null && mTexturePausedByLifecycle) {
+            mMediaPlayer.start();
+        }
+        mTexturePausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView reports 0 until it is prepared; keep the restored position in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoView.pause();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mTexturePosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+            mTexturePausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putInt(KEY_TEXTURE_POSITION, mTexturePosition);
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -43,8 +89,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         //释放资源
+        if (mMediaPlayer.isPlaying()) {
+            mTexturePosition = mMediaPlayer.getCurrentPosition();
+        }
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        mMediaPlayer = null;
+        mTexturePausedByLifecycle = false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -62,6 +113,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mTexturePosition > 0) {
+                        mMediaPlayer.seekTo(mTexturePosition);
+                    }
                     mMediaPlayer.start();
                 }
             });
